Refreshing brands from Algolia is all or nothing. One record that cannot be mapped stops the whole refresh, so no brand is stored for that language. A slug lookup that triggers a refresh then fails too, even when most of its slugs were already found locally.

Store every record that can be mapped, and report and leave out the others. Still fail if the list has records and none are usable. When the refresh during a slug lookup fails, return the slugs already found; pass the error on only if none were found.

I start with what syncAlgoliaBrands does now. It asks Algolia for the brands of a language, maps the whole list with a plain map call, and hands the result to one BrandFavouritesSaveTask. The mapping runs inside flatMapCompletable, so an exception thrown for any single record ends the mapping and becomes the error of the returned Completable. The comment above the function says exactly that: any mapping or save error fails it. The save is never reached, so the good records are lost along with the bad one.

The second half of the problem sits in SlugResolutionFallback. It receives the map from the local lookup, and if any slug is missing and withFallback is true, it syncs and then runs resolvePageIds again with fallback off. Nothing handles an error on that chain. The map that came in already holds valid ids, yet a failed sync throws it away and the subscriber gets only the error. With withFallback false, the very same partial map would have been emitted without complaint.

The two belong together because one feeds the other. A single unusable record makes the sync fail, and the failed sync makes a lookup fail for brands that have nothing to do with that record. Fixing only the mapping would leave a network failure with the same effect on lookups. Fixing only the lookup would leave the local store without fresh rows for as long as the bad record stays in Algolia.

For the mapping I want the failure contained per record. The mapping body is long, and wrapping it in a try block would push all of it one level deeper for no gain in clarity. Instead I put the loop and the catch in a small private extension, mapUsable, which takes a failure callback and the transform. The existing lambda then stays as it is, and the only difference at the call is what happens when it throws.

mapUsable catches Exception and not Throwable. A malformed record shows up as an ordinary exception, while an out of memory error or a linkage error says nothing about the record and should not be swallowed record by record. Elements that do map keep their order, so for a list with no bad records the save task receives the same brands in the same sequence as it does today.

Skipping must not be silent. Each skipped record goes to AppLogger.d wrapped in an InvalidBrandException that names the slug and the error, using the exception type the function already imports for brands with incomplete data. The missing logo case is a separate matter: the comment there explains how the logo falls back, and I leave that behaviour alone. A brand without a logo still maps, so it does not count as a failure here.

There is one case where tolerance would be wrong. If the list has records and not one of them maps, the likely cause is a changed response format, and quietly saving an empty list would look like success. It might even clear rows, depending on how the save task treats brands that are absent from its list, which I still have to check. So when brandList is empty and failures is not, I return Completable.error with the first failure. That is the same exception a caller gets today in that situation, because today the first failing record is the one that ends the mapping.

An empty list from Algolia is different. It produces no failures, so the condition is false and the empty list goes to the save task as it does now. I do not want this work to change what an empty answer means, and checking failures as well as brandList keeps the two situations apart.

Take three records with slugs alpha, beta and gamma, where mapping beta throws. Under the present lines alpha is mapped, beta throws, gamma is never looked at, the save task is never built and the Completable fails. Under the new lines beta is logged and added to failures, brandList holds alpha and gamma, both are saved and the Completable completes. If all three threw, the present lines fail with alpha's exception, and so do the new ones.

For the lookup, I considered swallowing the sync error with onErrorComplete and letting the second lookup run regardless. That would be shorter, but it hides the error completely: a lookup that found nothing would emit an empty map, and the caller could not tell a failed refresh from slugs that do not exist. It would also leave a failure of the second lookup uncovered. Placing onErrorResumeNext after andThen covers both steps and still has the first map at hand.

The rule in keepFound is then simple. If unresolved is as long as slugs, the first lookup found none of the requested slugs, there is nothing worth returning, and the error is passed on as today. Otherwise the found map is emitted through MapConverter, the same conversion the direct path uses, so the partial result takes the same form. I compare the sizes rather than test the map for emptiness, because what matters is whether any requested slug was found. Repeated slugs do not disturb this, since a repeated slug is either counted in both lists each time or missing from unresolved each time.

Take slugs a and b with a local map of a to 17, and a sync that fails because the network is down. Today b is missing, the sync starts, its error goes straight to the subscriber and the id 17 is lost. With the new lines the error reaches keepFound, unresolved is just b, one is not equal to two, and the subscriber gets a to 17. With an empty local map, unresolved holds both slugs and the subscriber sees the network error exactly as before.

Inside apply I compute unresolved first and return early when it is empty or fallback is off. That replaces the separate any and filter passes over the same condition, and it leaves the refresh as the main line of the method. The bound of one sync per call holds, because the second resolvePageIds still passes false and the recovery path never starts another sync. The constructor of SlugResolutionFallback keeps its four parameters, which matters because BrandSlugsSupplier builds it. What callers will notice is that some lookups now emit a partial map where they used to fail, and that a sync can complete with records left out, so the comments that promise otherwise have to change as well.

A test should pin down the sync with one bad record among good ones, checking that the good ones reach the store in order, and the sync in which every record is bad, checking that it fails and saves nothing. An empty list should still complete through the save. For the lookup I would cover a failing sync with a partly filled map, a failing sync with none of the slugs found, and a successful sync followed by a failing second lookup. The path with withFallback false should be checked to start no sync at all.

@@ -1,8 +1,9 @@
 /*
  * Serves brands from Algolia search through searchApi and from GraphQL popular brands through
  * brandApi, while client holds the local store and preferences. syncAlgoliaBrands turns Algolia
- * records into local Brand rows and saves them. resolvePageIds reads those rows, and through
- * SlugResolutionFallback it can trigger one sync and a second lookup when slugs are missing.
+ * records into local Brand rows and saves every one that maps, leaving out those that do not.
+ * resolvePageIds reads those rows, and through SlugResolutionFallback it can trigger one sync and a
+ * second lookup when slugs are missing; if that refresh fails, the slugs already found are kept.
  * searchBrands and fetchBrandsForMember sort their results with BrandListSorter. clearCache resets
  * the refresh times before its returned Completable clears the stored brands.
  */
@@ -46,13 +47,25 @@
 ) : BrandRepository3 {
 
     /**
-     * Nothing is saved until the whole Algolia list is mapped. A single save task then receives
-     * every brand for this language, and any mapping or save error fails the returned Completable.
+     * Nothing is saved until the whole Algolia list has been walked. A record that cannot be mapped
+     * is logged and left out, and a single save task then receives every brand that did map for
+     * this language. The returned Completable fails when the request or the save fails, or when the
+     * list has records but none of them maps; in that last case nothing is saved.
      */
     override fun syncAlgoliaBrands(language: Language): Completable {
         return searchApi.algoliaSearchApi.getBrands(language)
             .flatMapCompletable { searchBrandListData ->
-                val brandList = searchBrandListData.map { data ->
+                val failures = mutableListOf<Exception>()
+                val brandList = searchBrandListData.mapUsable(
+                    onFailure = { data, error ->
+                        failures.add(error)
+                        AppLogger.d(
+                            InvalidBrandException(
+                                "Algolia Brand can't be mapped and is skipped slug=${data.slug} error=$error"
+                            )
+                        )
+                    }
+                ) { data ->
                     val overlayLogoUrl = data.overlayLogoUrl?.firstOrNull()?.url ?: data.aboutImageUrl
                     // The logo falls back from the first overlay logo to aboutImageUrl. When both
                     // are null, the brand is only logged, not dropped, and it is stored with an
@@ -118,9 +131,16 @@
                         language = language.code
                     )
                 }
-                // fromCallable defers the save until flatMapCompletable subscribes to this inner
-                // Completable.
-                Completable.fromCallable(BrandFavouritesSaveTask(client, brandList))
+                // When no record at all maps, the response format has probably changed, so the first
+                // failure is raised and the stored rows are left alone. An empty Algolia list has no
+                // failures and is saved as it is.
+                if (brandList.isEmpty() && failures.isNotEmpty()) {
+                    Completable.error(failures.first())
+                } else {
+                    // fromCallable defers the save until flatMapCompletable subscribes to this inner
+                    // Completable.
+                    Completable.fromCallable(BrandFavouritesSaveTask(client, brandList))
+                }
             }
     }
 
@@ -197,7 +217,8 @@
 
     /**
      * Runs after the local slug lookup and chooses between emitting the found map and syncing from
-     * Algolia to try again.
+     * Algolia to try again. If that second attempt fails, the slugs found by the first lookup are
+     * emitted instead; the error is passed on only when the first lookup found none of them.
      */
     class SlugResolutionFallback(
         val slugs: List<String>,
@@ -207,24 +228,37 @@
 
     ) : Function<Map<String, String>, Single<Map<String, String>>> {
         override fun apply(map: Map<String, String>): Single<Map<String, String>> {
+            val unresolved = slugs.filter { map[it] == null }
+            // Taken when every slug was found or when fallback is off; the map passes through
+            // MapConverter before it is emitted.
+            if (unresolved.isEmpty() || !withFallback) {
+                return Single.just(MapConverter.convert(map))
+            }
+            AppLogger.log("Unresolved slugs: ${unresolved.joinToString()}")
             // Example: for slugs [a, b], the found map holds only a. Since b is missing and
             // withFallback is true, brands are synced and resolvePageIds runs again with
             // withFallback false. That second run emits whatever the second lookup finds, even if
-            // b is still missing, so each call does at most one sync.
-            if (slugs.any { map[it] == null } && withFallback) {
-                val unresolved = slugs.filter { map[it] == null }
-                AppLogger.log("Unresolved slugs: ${unresolved.joinToString()}")
-                return repository.syncAlgoliaBrands(language).andThen(
-                    repository.resolvePageIds(
-                        language,
-                        slugs,
-                        false
-                    )
-                )
+            // b is still missing, so each call does at most one sync. If the sync or the second
+            // lookup fails, a is still emitted.
+            return repository.syncAlgoliaBrands(language)
+                .andThen(repository.resolvePageIds(language, slugs, false))
+                .onErrorResumeNext { error -> keepFound(map, unresolved, error) }
+        }
+
+        /**
+         * Emits the slugs found before the failed refresh, or passes [error] on when none of the
+         * requested slugs was found.
+         */
+        private fun keepFound(
+            found: Map<String, String>,
+            unresolved: List<String>,
+            error: Throwable
+        ): Single<Map<String, String>> {
+            if (unresolved.size == slugs.size) {
+                return Single.error(error)
             }
-            // Reached when every slug was found or when fallback is off; the map passes through
-            // MapConverter before it is emitted.
-            return Single.just(MapConverter.convert(map))
+            AppLogger.log("Brand refresh failed, still unresolved: ${unresolved.joinToString()} error=$error")
+            return Single.just(MapConverter.convert(found))
         }
     }
 
@@ -241,3 +275,22 @@
         }
     }
 }
+
+/**
+ * Maps each element with [transform]. An element whose mapping throws an [Exception] is handed to
+ * [onFailure] and left out of the result; the others keep their order.
+ */
+private inline fun <T, R> Iterable<T>.mapUsable(
+    onFailure: (T, Exception) -> Unit,
+    transform: (T) -> R
+): List<R> {
+    val mapped = mutableListOf<R>()
+    for (element in this) {
+        try {
+            mapped.add(transform(element))
+        } catch (error: Exception) {
+            onFailure(element, error)
+        }
+    }
+    return mapped
+}
